Setting the gap scale factor on a path diagram node has no visible effect once the node has its outside label. The new value is stored, but the label stays at the old distance until its font happens to change, so the result depends on the order of the calls. Setting the factor should move an existing outside label to the matching distance straight away, measured with the label's current font against the node's current edge. Its wrap width should stay as it is. First placement and font changes should keep giving today's positions.

The gap between a node and its outside label is `(int)(4.0*gapScaleFactor)`. That expression is evaluated in two places only: once when `initializeOutsideLabel` builds the label, and again in the listener that reacts to the label's "font" property. `setGapScaleFactor` merely stores the number. Whatever is set after the label exists therefore sits unused until somebody changes the font, and `getGapScaleFactor` meanwhile reports a value that does not match what is on screen.

A concrete case shows it. Take a node whose top-right spot has y = 200 and a text that measures 8 pixels high. With the default factor of 1.0 the gap is 4, so the label box starts at y = 200 - 8 - 4 = 188. Calling `setGapScaleFactor(2.5)` should give a gap of 10 and a box at 182, yet under the present lines the box stays at 188. If the font is later assigned and the text still measures 8, the label suddenly jumps to 182, which looks like a side effect of the font.

Reversing the calls hides the problem. With the factor set to 2.5 first and the label assigned second, the first placement already reads the new factor and the box lands at 182. Two callers that ask for the same thing in a different order get different pictures, so this is a fault in the setter rather than something callers should have to know about.

The obvious repair is to have the setter run the same placement. The arithmetic already stands twice, nearly word for word: overflow of 5% of the node width, right alignment against spot 3, the 6 pixel padding for shape 2, and the width and height of the box. A third copy would be the worst outcome, so I pull the calculation into one private method, `positionOutsideLabel`, which takes the text and the font to measure with. The first placement, the listener and the setter all call it.

I consider shifting the existing box by the difference between the old and new gap instead. That relies on what the label's box looks like after `forceUpdate`, which I would have to check in `PFDText`, and it would keep any offset that is already stale. Computing from the drawable's spots is what both existing paths do, and it gives one answer for one state. It also means the setter picks up the node's current edge if the node has changed since the label was placed, which is the sensible reading of a gap.

The two existing paths differ in ways I must preserve. The first placement measures with Tahoma bold 10, whatever the label itself would report, while the listener uses `getFont()` and falls back to that same Tahoma font on null. I put the fallback inside the shared method and let the first placement pass null, so it still measures with the fixed font. The listener passes the label's own font as now. The setter follows the listener's rule, so if the label's font differs from Tahoma and no font event has come yet, the horizontal position may shift a little as well, because the text width is measured afresh.

The other difference is the wrap width. The listener sets it to the new box width, the first placement does not touch it. If the shared method set it, labels that do not wrap today could start to wrap on first placement. I keep that line in the listener only. The setter leaves wrapping alone too: the box width comes from the drawable and the padding, not from the gap, so a gap change is no reason to alter it. The setter does call `forceUpdate()`, as the other two paths do after placing the box.

Two states need care in the setter. Before any outside label exists the field is null, and the setter must simply store the factor, as it does today. The second is an empty text: `TextLayout` throws an `IllegalArgumentException` for null or zero-length strings. Somebody can probably empty the label through `getOutsideLabel()`, and a setter that only stored a number must not begin to throw for that. With no text there is nothing to measure, so in that case the factor is stored and the label stays where it is.

Nothing changes in signatures or stored fields, since the shared method is private and works from values the node already holds. The model's use of `getOriginalSize()` and `layoutChildren()`, and the layouts' use of node priorities, do not go through this code. Subclasses that call the setter after assigning a label would now see it take effect, which is the point.

A test should assign a label, set the factor to 2.5 and compare the label's box top with that of a second node where the factor is set first, giving both labels the same font so that the measurements agree. It should also set the factor back to 1.0 and expect the starting height again, set the factor on a node without a label and expect only the stored value, and set it with an emptied label and expect no exception. One more check on a font change confirms that the listener still updates both box and wrap width.

@@ -422,34 +422,15 @@
 			outsideLabel.setFontSize(10);	
 			outsideLabel.setFontStyle(1);
 
-			Font f = new Font("Tahoma", Font.BOLD, 10);
-			// The text is measured with this fixed font to place the label before any font is
-			// assigned to it.
-			TextLayout tl = new TextLayout(text, f, PFDUtil.getFontRenderContext());
-
 			outsideLabel.setSelectable(false);
 
 			outsideLabel.setForeground(new Color(60,60,60));
 
-			int horizontalPadding = 6;
 			outsideLabel.setVerticalAlignment(1);
 			outsideLabel.setHorizontalAlignment(1);
 
-			Rectangle bbox = drawable.getRBBox();
-			// Overflow is 5% of the node width; for a 100-wide node the label may extend 5 pixels
-			// past the right edge.
-			int overflow = (int) (bbox.width*.05);
-
-			Point topRightPoint = drawable.getSpotLocation(3, null);
-			// Subtracting the text width from the top-right spot right-aligns the label against
-			// the node's right edge, moved out by the overflow.
-			int adjust = (int)(tl.getBounds().getWidth()-overflow);
-			// With the default factor of 1.0 the gap is 4 pixels; a factor of 2.5 gives 10.
-			int gap = (int)(4.0*gapScaleFactor);
-			outsideLabel.setBBox(topRightPoint.x + (shape == 2 ? horizontalPadding: 0) - adjust, 
-					(int)(topRightPoint.y  - tl.getBounds().getHeight() - gap), 
-					drawable.getWidth() - 2 * horizontalPadding - 2 * (drawable.getSpotLocation(1, null).x - drawable.getSpotLocation(8, null).x),
-					drawable.getHeight() - 2 * (topRightPoint.y - drawable.getSpotLocation(2, null).y));
+			// No font is assigned to the label yet, so the text is measured with the fallback font.
+			positionOutsideLabel(text, null);
 
 			outsideLabel.forceUpdate();
 
@@ -461,26 +442,7 @@
 				@Override
 			        public void propertyChange(PropertyChangeEvent evt) {
 
-					Font f = outsideLabel.getFont();
-
-					// A null font falls back to the same font used when the label was first
-					// placed.
-					if (f == null)
-						f = new Font("Tahoma", Font.BOLD, 10);
-
-					TextLayout tl = new TextLayout(outsideLabel.getText(), f, PFDUtil.getFontRenderContext());
-					int horizontalPadding = 6;
-
-					Rectangle bbox = drawable.getRBBox();
-					int overflow = (int) (bbox.width*.05);
-					int adjust = (int)(tl.getBounds().getWidth()-overflow);
-
-					Point topRightPoint = drawable.getSpotLocation(3, null);
-					int gap = (int)(4.0*gapScaleFactor);
-					outsideLabel.setBBox(topRightPoint.x + (shape == 2 ? horizontalPadding: 0) - adjust, 
-							(int)(topRightPoint.y  - tl.getBounds().getHeight() - gap), 
-							drawable.getWidth() - 2 * horizontalPadding - 2 * (drawable.getSpotLocation(1, null).x - drawable.getSpotLocation(8, null).x),
-							drawable.getHeight() - 2 * (topRightPoint.y - drawable.getSpotLocation(2, null).y));
+					positionOutsideLabel(outsideLabel.getText(), outsideLabel.getFont());
 
 					// Unlike the first placement, the wrap width is updated here to match the new
 					// box.
@@ -489,6 +451,35 @@
 				}
 			});
 	     }
+
+		/**
+		 * Places the outside label above the node's top right corner, using the current gap.
+		 * @param text the label text to measure
+		 * @param f the font to measure with, or null for the fallback font
+		 */
+		private void positionOutsideLabel(String text, Font f) {
+			if (f == null)
+				f = new Font("Tahoma", Font.BOLD, 10);
+
+			TextLayout tl = new TextLayout(text, f, PFDUtil.getFontRenderContext());
+			int horizontalPadding = 6;
+
+			Rectangle bbox = drawable.getRBBox();
+			// Overflow is 5% of the node width; for a 100-wide node the label may extend 5 pixels
+			// past the right edge.
+			int overflow = (int) (bbox.width*.05);
+
+			Point topRightPoint = drawable.getSpotLocation(3, null);
+			// Subtracting the text width from the top-right spot right-aligns the label against
+			// the node's right edge, moved out by the overflow.
+			int adjust = (int)(tl.getBounds().getWidth()-overflow);
+			// With the default factor of 1.0 the gap is 4 pixels; a factor of 2.5 gives 10.
+			int gap = (int)(4.0*gapScaleFactor);
+			outsideLabel.setBBox(topRightPoint.x + (shape == 2 ? horizontalPadding: 0) - adjust,
+					(int)(topRightPoint.y  - tl.getBounds().getHeight() - gap),
+					drawable.getWidth() - 2 * horizontalPadding - 2 * (drawable.getSpotLocation(1, null).x - drawable.getSpotLocation(8, null).x),
+					drawable.getHeight() - 2 * (topRightPoint.y - drawable.getSpotLocation(2, null).y));
+		}
 
 		/**
 		 * Gets the bounding box.
@@ -518,6 +509,17 @@
 
 		public void setGapScaleFactor(double gapScaleFactor) {
 			this.gapScaleFactor = gapScaleFactor;
+
+			if (outsideLabel == null)
+				return;
+
+			// A label that is already placed moves to the new gap at once. An empty text cannot be
+			// measured, so such a label stays where it is.
+			String text = outsideLabel.getText();
+			if (text != null && text.length() > 0) {
+				positionOutsideLabel(text, outsideLabel.getFont());
+				outsideLabel.forceUpdate();
+			}
 		}
 		
 		@Override
